Saving pre-report answers is left to each screen. They look the row up, then choose Insert or Update, and build the NrSolicitacao filters by hand in several slightly different ways. Nothing in that path runs the required-field checks, so an answer without coordinates or dates is stored as is.

The business class should offer a single way to save one answer, or a whole form of answers, that always applies those checks. It should also cover the per-solicitation operations the screens repeat: fetch, delete, and link to a ColetaID.

Today the class forwards each operation to ColetaPreLaudoDataAccess almost untouched. Insert and Update pass the object straight through. GetById, GetList and Delete take a raw filter string. execSqlFree runs whatever statement it receives. ValidaInsert holds the real business rule: nine required fields, text checked with length() == 0 and numbers checked with == 0. The header comment says plainly that neither Insert nor Update invokes it. The rule therefore only applies when a caller remembers to call it first.

The callers show the result. The adapter that records answers builds a filter of NrSolicitacao plus PreLaudoQuestaoID and calls GetById with it. It then calls Insert or Update on the same object, and never calls ValidaInsert. Other screens delete or list by NrSolicitacao, each wrapping the value with its own quoting helper. Two screens link answers to a collection by sending an UPDATE of tblColetaPreLaudo through execSqlFree, and one of them concatenates the value inside quotes directly. The same three or four operations are written out again wherever they are needed, and the one place that knows which fields are mandatory is bypassed.

I want the class to own the "save this answer" decision. A new Salvar method takes a ColetaPreLaudo, runs ValidaInsert on it, builds the NrSolicitacao/PreLaudoQuestaoID filter and asks the data access for that row. If a row comes back, it calls Update with the same filter. Otherwise it calls Insert, and it returns whichever long that call returns. This mirrors what the adapter does by hand today, with the validation added in front. It relies on GetById giving null when nothing matches, which is probably how the data access behaves, since the adapter branches on that result the same way. That still has to be checked.

I leave Insert and Update alone rather than making them validate. They are overrides of the base class contract, and the header comment documents that they skip the checks. A caller that inserts a partially filled object today would start getting RuntimeExceptions if I changed that. Adding a separate entry point keeps every current call working, and gives screens a validated path to move to. The header comment stays accurate about Insert and Update, and I extend it to describe the new methods.

A form usually saves all its answers together, so I also add SalvarLista over a List of ColetaPreLaudo. It runs ValidaInsert on every item before writing any of them, then calls Salvar on each one and returns how many it saved. Validating first matters because of how the rule works: ValidaInsert throws on the first missing field. If validation happened inside the write loop, a bad third answer would leave the first two stored and the rest missing. With the separate pass, a validation failure leaves the table untouched. A failure inside the data layer during the second loop can still stop partway. That is outside what this class controls without transactions, and I do not claim otherwise. Salvar validates each item again, which is redundant but cheap, and keeps Salvar safe on its own.

For the per-solicitation operations I add thin, named methods. GetListBySolicitacao returns the raw List from GetList with an empty orderBy, the same as the screens pass today. It keeps the rawtypes suppression used on GetList. DeleteBySolicitacao forwards to Delete. GetByQuestao casts the GetById result to ColetaPreLaudo, the cast the adapter already performs. AtualizaColetaID sends the same UPDATE tblColetaPreLaudo SET ColetaID statement the screens write by hand. It takes the ColetaID as a long, so it is concatenated as a bare number like PreLaudoQuestaoID in the existing filters.

All of these build their WHERE clause through two private static helpers. FiltroSolicitacao produces NrSolicitacao='value' and doubles any single quote inside the value. Without that, an apostrophe in the value would end the literal early and the statement would fail. FiltroQuestao appends " AND PreLaudoQuestaoID=" and the id. Keeping the text in one place means the lookup in Salvar and the Update that follows always use exactly the same filter.

Here is one example. Take a ColetaPreLaudo with NrSolicitacao "123", PreLaudoQuestaoID 4, ColetaID 7 and every other field filled. Under the present lines the caller has to assemble "NrSolicitacao='123' AND PreLaudoQuestaoID=4" itself and pick Insert or Update. With Salvar, FiltroQuestao yields that same string. If a row exists, Update is called with it; if not, Insert is. The return value is the one from that call.

Now take the same object with an empty Latitude. Insert today stores it without complaint. Salvar throws RuntimeException("Latitude não informado") and touches nothing. Given three answers where only the third has ColetaID 0, SalvarLista throws "ColetaID não informado" during the first pass, and none of the three is written.

There are edge cases. A null NrSolicitacao makes the filter helpers throw NullPointerException on replace. Inside Salvar, though, ValidaInsert has already called getNrSolicitacao().length() and would have thrown first. ValidaInsert's documented behaviour for null text fields, a NullPointerException, is unchanged. I do not add null guards to the new helpers either, which keeps them consistent with it. If a list holds two answers for the same question, the second Salvar finds the row the first one inserted and updates it, so the last one wins. That seems the right outcome for a form. An empty list validates nothing and returns 0.

The only import the new code needs is List, which the file already has. ColetaPreLaudo is imported already as well. No existing signature changes, so every current call to Delete, GetList, GetById, Insert, Update and execSqlFree compiles and behaves as before. ValidaUpdate stays empty, because nothing here asks to change what an update requires.

A test should pin down four things. First, Salvar inserts when no row matches and updates when one does, using the composed filter. Second, an invalid object makes Salvar throw the same message ValidaInsert gives, and no Insert or Update happens. Third, SalvarLista writes nothing when any item fails validation, and returns the list size otherwise. Fourth, FiltroSolicitacao with a value containing an apostrophe produces a doubled quote, and AtualizaColetaID produces the same statement text the screens build today for an ordinary value.

@@ -3,7 +3,9 @@
  * execution through execSqlFree. ValidaInsert checks nine fields in order: text fields for
  * emptiness and numeric fields for zero. It throws a RuntimeException naming the first missing
  * field. Neither Insert nor Update invokes it, so it must be called before inserting when the
- * checks are wanted.
+ * checks are wanted. Salvar and SalvarLista do invoke it: they save answers keyed by
+ * NrSolicitacao and PreLaudoQuestaoID, updating an existing row or inserting a new one. The
+ * BySolicitacao helpers and AtualizaColetaID build the NrSolicitacao filter themselves.
  */
 package br.com.allanex.smartapp.business;
 
@@ -88,6 +90,40 @@
 		
 	}
 
+	/**
+	 * Saves the answer to one question of a solicitation. The object is checked with ValidaInsert
+	 * first; then the row with the same NrSolicitacao and PreLaudoQuestaoID is updated when it
+	 * exists, otherwise a new row is inserted. Returns what Update or Insert returns.
+	 */
+	public long Salvar(ColetaPreLaudo coletaprelaudo) {
+		ValidaInsert(coletaprelaudo);
+		
+		String filtro = FiltroQuestao(coletaprelaudo.getNrSolicitacao(),
+				coletaprelaudo.getPreLaudoQuestaoID());
+		
+		if (coletaprelaudoDa.GetById(filtro) != null)
+			return coletaprelaudoDa.Update(coletaprelaudo, filtro);
+		
+		return coletaprelaudoDa.Insert(coletaprelaudo);
+	}
+	
+	/**
+	 * Saves every answer of the list with Salvar. All items are validated before the first one is
+	 * written, so an incomplete answer stops the whole list before anything is saved. Returns how
+	 * many answers were saved.
+	 */
+	public int SalvarLista(List<ColetaPreLaudo> lista) {
+		for (ColetaPreLaudo coletaprelaudo : lista)
+			ValidaInsert(coletaprelaudo);
+		
+		int salvos = 0;
+		for (ColetaPreLaudo coletaprelaudo : lista) {
+			Salvar(coletaprelaudo);
+			salvos++;
+		}
+		return salvos;
+	}
+
 	@Override
 	public long Insert(Object obj) {
 		return coletaprelaudoDa.Insert(obj);
@@ -108,12 +144,26 @@
 		
 		coletaprelaudoDa.Delete(filter);
 	}
+	
+	/**
+	 * Deletes every answer stored for the solicitation.
+	 */
+	public void DeleteBySolicitacao(String nrSolicitacao) {
+		coletaprelaudoDa.Delete(FiltroSolicitacao(nrSolicitacao));
+	}
 
 	@Override
 	public Object GetById(String id) {
 		
 		return coletaprelaudoDa.GetById(id);
 	}
+	
+	/**
+	 * Returns the answer stored for one question of a solicitation, as found by GetById.
+	 */
+	public ColetaPreLaudo GetByQuestao(String nrSolicitacao, long preLaudoQuestaoID) {
+		return (ColetaPreLaudo) coletaprelaudoDa.GetById(FiltroQuestao(nrSolicitacao, preLaudoQuestaoID));
+	}
 
 	
 	@SuppressWarnings("rawtypes")
@@ -121,6 +171,14 @@
 	public List GetList(String filter, String orderBy) {
 		
 		return coletaprelaudoDa.GetList(filter, orderBy);
+	}
+	
+	/**
+	 * Returns every answer stored for the solicitation, in the data layer's default order.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List GetListBySolicitacao(String nrSolicitacao) {
+		return coletaprelaudoDa.GetList(FiltroSolicitacao(nrSolicitacao), "");
 	}
 	
 	/**
@@ -131,6 +189,23 @@
 		coletaprelaudoDa.execSqlFree(query);
 	}
 	
+	/**
+	 * Links every answer of the solicitation to the given ColetaID.
+	 */
+	public void AtualizaColetaID(String nrSolicitacao, long coletaID) {
+		coletaprelaudoDa.execSqlFree("UPDATE tblColetaPreLaudo SET ColetaID=" + coletaID
+				+ " WHERE " + FiltroSolicitacao(nrSolicitacao));
+	}
+	
+	// Single quotes inside the value are doubled so the literal stays a valid SQL string.
+	private static String FiltroSolicitacao(String nrSolicitacao) {
+		return "NrSolicitacao='" + nrSolicitacao.replace("'", "''") + "'";
+	}
+	
+	private static String FiltroQuestao(String nrSolicitacao, long preLaudoQuestaoID) {
+		return FiltroSolicitacao(nrSolicitacao) + " AND PreLaudoQuestaoID=" + preLaudoQuestaoID;
+	}
+	
 	
 	
 }
